The job detail screen promises to redraw from each fresh response, but some views keep whatever an earlier load left behind. Once the expand link under the description is shown, no reload hides it, even after an edit shortens the text. A description of exactly six lines gets a link that expands nothing. Any favorite or status change folds an expanded description back up, and there is no way to collapse it by hand. The apply button never returns to its normal label. Every reload should leave these views matching the latest response, and the description should toggle both ways.

The activity reloads the whole detail after every server-side action. Favoriting, applying and opening or closing a position all do this, and so does a "refresh_position" event. Each reload goes through loadPageData. The idea is that the screen never patches itself and always reflects the newest bean. For most views that holds, because both branches are written out: the favorite icon, the price text and the open or close button. Two parts of loadPageData only ever move in one direction, though, and a reload cannot undo them.

The first is the description block. loadPageData sets the text and caps tv_position_desc at six lines. It then asks getLineCount() whether the result is six or more, and if so it makes tv_open_desc visible and attaches a new click listener. Nothing ever sets the link back to GONE. Say a poster edits a ten-line description down to three lines in AddPositionActivity. The refresh_position event reloads this screen, but the link stays visible under a three-line text.

The comparison is also inclusive. Because the text is already capped, getLineCount() can never report more than six, so ">= 6" fires for a text of exactly six lines as well. Take a six-line description. Today the link appears, and a tap lifts the cap to Integer.MAX_VALUE, which changes nothing on screen, and hides the link. The viewer gets a control that does nothing.

Expansion is also one-way, and a reload undoes it. The listener only acts when getMaxLines() is 6, and nothing collapses the text again. Now suppose a viewer expands a ten-line description and taps the favorite icon. followPosition calls getPageData, loadPageData calls setMaxLines(6) again, and the text folds back to six lines in the middle of reading. Whether the link comes back depends on what getLineCount() reports right after setText. That is only trustworthy if the TextView has already rebuilt its layout for the new text, which is probably true in most cases but not guaranteed.

The second one-way branch is the apply button. tv_add becomes "简历已投递" when getResumeSubmitted() is true, but no branch ever puts the layout's own label back. A reload that reports no submitted resume leaves the old text on screen. The tap handler, meanwhile, checks the cached flag and lets the viewer apply. Label and behaviour then disagree.

For the description, I want the measurement to use the real line count and to happen once layout has run. My plan is to lift the cap before setting the text, so the layout is built uncapped. Then I register a ViewTreeObserver.OnPreDrawListener that reads getLineCount() just before the next draw. At that point the layout for the new text exists and is not clipped, so a strict comparison against a DESC_COLLAPSED_LINES constant of 6 tells whether the text really overflows. The listener removes itself, records the result in a descOverflows field, and applies the visible state. If the state is capped, it returns false for that one frame. That way the full-length text is never drawn before it is folded, and the view root schedules another traversal.

I considered View.post instead. A posted runnable can run before the traversal that lays out the new text, so it has the same timing doubt as the current code. Measuring with a StaticLayout by hand would mean copying the TextView's width, padding and paint, and it would break as soon as the layout changes. The pre-draw hook is the narrowest point where the real answer exists.

The expanded or collapsed choice moves into a descExpanded field that survives reloads. A new applyDescState method derives the view state from descOverflows and descExpanded alone. When the text fits, the cap is lifted and the link is hidden. When it overflows, the link is shown and the text is either capped at six lines with the expand label or uncapped with "收起". Every call sets both the cap and the link, so no earlier state can leak through. With the ten-line example, expanding and then favoriting now keeps the text open with a "收起" link. A second tap on the link folds it back. After the edit down to three lines, descOverflows is false and the link is hidden. The six-line text measures 6, which is not greater than 6, so it shows in full with no link.

The click listener moves out of loadPageData into onContentViewSet, so it is attached once instead of on every reload. It just flips descExpanded and calls applyDescState. It can only be tapped while the link is visible, which means the text overflows. The expand label is whatever text the layout gives tv_open_desc. I capture it in onContentViewSet before anything changes it, so the collapsed state looks the same as before and only the expanded state brings in new text. I also set the link to GONE there. That way the first measurement decides its visibility, not the layout's default.

Two reloads can come close together, for example the broadcast refresh_position and the direct getPageData in openPosition. A measurement listener from the first could then still be pending when the second text is set. I keep the pending listener in descMeasureListener and remove it before registering a new one. I always remove it through the view's current observer and only when isAlive() is true, because an observer obtained before attachment is not the one that dispatches later. Removing a listener from inside its own onPreDraw is safe, since the observer iterates over a copy.

In onDestroy the pending listener has to go too. Otherwise a late pre-draw could touch a torn-down view. MVPActivity probably unbinds the ButterKnife views inside super.onDestroy(), which would leave tv_position_desc null afterwards. So I remove the listener before calling super, and leave the share helper's unregister where it is.

For the apply button, onContentViewSet captures tv_add's layout text as applyLabel before the first request goes out. loadPageData then gets a real else branch that restores it. With getResumeSubmitted() true the label stays "简历已投递", and with false it shows the original text. Both paths now run on every reload, in line with the rest of loadPageData. The comment above that branch currently says the layout's text is "left as is", so I rewrite it to describe the two states.

I leave the rest alone. The tag list, images, prices, the open button and the click guard already set everything they touch. The share text still reads getPositionDesc() from the cached bean, and the visible text is the same string. I need one new import, android.view.ViewTreeObserver.

A Robolectric test in the style of JobsTest can pin this down. Open the screen with "extra_id" set, feed it a description that lays out past six lines, and check that after a frame the link is visible and the text is capped. Tap the link and check the text is uncapped and the label is "收起". Trigger a reload and check it stays expanded. Then feed exactly six lines and check the link is GONE. Another case should show that a response with getResumeSubmitted() false after a true one restores the apply button's original label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,34 @@
      * onDestroy, so it lives exactly as long as the screen's view.
      */
     private WXShare wxShare;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+    /**
+     * Apply button text from the layout, captured before the first load so a reload that reports
+     * no submitted resume can put it back.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Expand link text from the layout, captured before the first load. The link switches between
+     * it and the collapse label.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Whether the viewer has expanded the description. It survives reloads, so a favorite or
+     * status change does not fold the text back up while it is being read.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the current description needs more than DESC_COLLAPSED_LINES lines, as measured
+     * before the last draw.
+     */
+    private boolean descOverflows;
+    /**
+     * Pending measurement of the description, kept so a newer reload or onDestroy can cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
 
     /**
      * Puts the position id under "extra_id". getPageData, share, delivery, follow, open and modify
@@ -133,6 +162,19 @@
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         wxShare = new WXShare(this).register();
+        // Layout texts are captured before any response can replace them.
+        applyLabel = tv_add.getText();
+        expandLabel = tv_open_desc.getText();
+        tv_open_desc.setVisibility(View.GONE);
+        tv_open_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link toggles both ways. It is only visible while the description overflows,
+                // so a tap always has something to expand or collapse.
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
         // Personal accounts get the poster card; other accounts get the company block and lose the
         // favorite icon, since only personal users can favorite.
         if (App.isPersonal()) {
@@ -223,25 +265,8 @@
         tv_company_boss_name.setText(data.getManagerName());
         tv_company_name.setText(data.getPlaceName());
 
-        tv_position_desc.setText(data.getPositionDesc());
-        // The description is first capped at six lines. The expand link appears only when the text
-        // reports six or more lines at this point.
-        tv_position_desc.setMaxLines(6);
-        if (tv_position_desc.getLineCount() >= 6) {
-            tv_open_desc.setVisibility(View.VISIBLE);
-            tv_open_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding is one-way: maxLines of exactly 6 means still collapsed. The cap
-                    // is lifted to Integer.MAX_VALUE and the link is hidden, with nothing that
-                    // collapses it again.
-                    if (tv_position_desc.getMaxLines() == 6) {
-                        tv_position_desc.setMaxLines(Integer.MAX_VALUE);
-                        tv_open_desc.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        // The expand link and the line cap are decided after layout, from the uncapped line count.
+        renderDescription(data.getPositionDesc());
 
         Glide.with(getContext())
                 .load(data.getPlaceAvatar())
@@ -251,10 +276,12 @@
         tv_company_name1.setText(data.getPlaceName());
         tv_company_address.setText(data.getPlaceAddress());
 
-        // The apply button text changes only when the resume was already submitted; otherwise the
-        // layout's own text is left as is.
+        // The apply button shows the submitted label when the resume was already submitted;
+        // otherwise it goes back to the layout's own text, so a reload never keeps a stale label.
         if (data.getResumeSubmitted()) {
             tv_add.setText("简历已投递");
+        } else {
+            tv_add.setText(applyLabel);
         }
         // The button label names the action the next tap performs. Status 0 shows the open label
         // in the selected state; any other status shows the close label. openPosition sends the
@@ -268,6 +295,71 @@
         }
     }
 
+
+    /**
+     * Shows a new description and schedules its measurement. The text is laid out uncapped first,
+     * so the line count read before the next draw is the real one, not one already clipped to the
+     * collapsed height.
+     */
+    private void renderDescription(CharSequence desc) {
+        cancelDescMeasure();
+        descOverflows = false;
+        tv_open_desc.setVisibility(View.GONE);
+        tv_position_desc.setMaxLines(Integer.MAX_VALUE);
+        tv_position_desc.setText(desc);
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = tv_position_desc.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                descMeasureListener = null;
+                descOverflows = tv_position_desc.getLineCount() > DESC_COLLAPSED_LINES;
+                applyDescState();
+                // Skips this frame when the cap is applied, so the full text is never drawn
+                // before it is folded.
+                return !descOverflows || descExpanded;
+            }
+        };
+        tv_position_desc.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+    }
+
+    /**
+     * Drops a measurement that has not run yet, for example when a second reload arrives before
+     * the first one was drawn.
+     */
+    private void cancelDescMeasure() {
+        if (descMeasureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tv_position_desc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(descMeasureListener);
+        }
+        descMeasureListener = null;
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description and its link. Text that fits in
+     * DESC_COLLAPSED_LINES lines is left uncapped and the link stays hidden; both the cap and the
+     * link are set on every call.
+     */
+    private void applyDescState() {
+        if (!descOverflows) {
+            tv_position_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_open_desc.setVisibility(View.GONE);
+            return;
+        }
+        tv_open_desc.setVisibility(View.VISIBLE);
+        if (descExpanded) {
+            tv_position_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_open_desc.setText("收起");
+        } else {
+            tv_position_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_open_desc.setText(expandLabel);
+        }
+    }
 
     /**
      * One handler for all bound buttons; the ids listed here must match the switch cases below.
@@ -554,6 +646,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending description measurement is dropped while the bound views still exist.
+        cancelDescMeasure();
         super.onDestroy();
         // Unregisters the share helper that onContentViewSet registered, pairing its lifetime with
         // this screen.
